Reading a stored chat message whose message type id the app does not know throws IllegalArgumentException, even though an Unsupported message type already exists. Such messages should be read as Unsupported, so that one unfamiliar row does not make stored chat data unreadable. Unknown attachment types and finish reasons should still fail.

toMessageType compares the stored int with the id of each known case and throws IllegalArgumentException for anything else. Unsupported is one of those cases, but it is returned only when the row holds exactly Unsupported.id. The type therefore has a value for messages the app cannot handle, while the converter refuses the ids that most need it. The DAO calls toMessageType while it builds entities from rows, so a single such row probably fails the whole query. An unknown id could come from a build that knows more message types, for example after a downgrade.

I make Unsupported the else result of the when. Its own id then needs no separate branch, because it reaches else and gives the same value as today. A constructor option on Converters would be the more cautious choice, but the DAO creates its converter with new Converters(), so a setting passed elsewhere would not reach it. Attachment types and finish reasons keep throwing: the header comment describes that as the rule for unknown ids, and I have no neutral case to put in its place for either of them.

Suppose no case has the id 99. Today toMessageType(99) throws "Can not find Message Type with id: 99"; afterwards it returns MessageTypeStorage.Unsupported. For ConnectedOperator.id the result is ConnectedOperator both before and after, since that branch is still checked ahead of else.

The cost is that a corrupt id no longer shows up as an exception. The original number can also be lost: each from method writes the value's own id, so saving such an entity again stores Unsupported.id over the unknown one. I accept that, but it belongs in a comment beside the fallback. The header comment and the comment above the when both say that unknown ids throw, so they have to change too. A test should pin down that an unknown id and Unsupported.id both give Unsupported, that the other message types still map to themselves, and that unknown attachment type and finish reason ids still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps the chat storage types to and from int ids so Room can keep them in integer columns. Each
  * from method returns the value's own id, and each to method compares the stored int with each
- * known case's id and returns the matching case. Any other int throws IllegalArgumentException, so
- * a row with an unknown id fails when it is read, not when it is written. Because the class is a
+ * known case's id and returns the matching case. For attachment types and finish reasons, any other
+ * int throws IllegalArgumentException, so a row with such an id fails when it is read, not when it
+ * is written. An unknown message type id is read as Unsupported instead. Because the class is a
  * ProvidedTypeConverter, an instance must be passed to the Room database builder before use.
  */
 package ru.welreza.storage.entity.chat
@@ -75,8 +76,9 @@
     @TypeConverter
     fun toMessageType(value: Int): MessageTypeStorage {
         val messageType: MessageTypeStorage
-        // Seven cases are mapped, including Unsupported, yet any id outside them still throws
-        // instead of falling back to Unsupported.
+        // Six cases are matched by id. Any other id, such as one written by a build that knows more
+        // message types, falls back to Unsupported, so the row can still be read. A new
+        // MessageTypeStorage case needs its own branch here, or it is read as Unsupported.
         when (value) {
             MessageTypeStorage.Init.id -> {
                 messageType = MessageTypeStorage.Init
@@ -96,10 +98,11 @@
             MessageTypeStorage.ConnectedOperator.id -> {
                 messageType = MessageTypeStorage.ConnectedOperator
             }
-            MessageTypeStorage.Unsupported.id -> {
+            // The id of Unsupported itself ends up here too. Saving the entity again stores that id,
+            // so an unknown id is lost once its row is rewritten.
+            else -> {
                 messageType = MessageTypeStorage.Unsupported
             }
-            else -> throw IllegalArgumentException("Can not find Message Type with id: $value")
         }
 
         return messageType
